The screen check only reports controls that have no size, lie off the screen or sit under another control. Two common phone layout faults get through unnoticed. The first is a button or label that reaches past a parent that clips it, so part of it is never drawn. The second is a text whose words do not fit its box: rows below its height, or a single line running wider than its width without an ellipsis. Both should be reported as faults of the screen, so that truncated controls show up in the screen walk just as covered ones do.

Today `collect` walks every shown view under a window root. For each "control" (a clickable view, or a `TextView` with text) it makes at most one of three reports. It reports "0 px" when the width or height is zero. It reports "off the screen" when the window box pokes outside the root and no scrolling container holds the view. Otherwise, for clickable views whose middle lies on the root, it asks `hit` what a touch at that point reaches and reports "covered by" when that view is unrelated. Nothing in this asks whether the control is drawn whole. The only bounds it compares against are the root's.

That leaves two gaps. The first is clipping. A `ViewGroup` whose `getClipChildren()` is true draws each child only inside that child's own bounds. So any view that sticks out of its parent is cut at the parent's edges, provided the grandparent clips, which is the default. Suppose a label has box [10,100][300,140] inside a FrameLayout at [0,100][200,160], on a 1080-wide root. That label passes every current check, yet a third of it is never painted. The second gap is the text itself. A `TextView` with a fixed height of 40 px holding two rows that need 60 px shows only the first row. A single-line text without an ellipsis whose line is wider than the box is chopped at the right edge. Neither is a size, screen-bounds or hit-test fault, so `faults` returns nothing for it.

I want both reported as faults and kept separate from the existing three messages, which should read exactly as they do now. The off-screen and zero-size cases stay exclusive, as they are. A view with no size cannot meaningfully be cut, and one already off the window does not need a second message. Below those two branches, though, the checks should not exclude each other. A clickable button can be both cut by its parent and covered by a sibling, and I don't want the new report to hide the covered one. So I turn the last branch into a plain `else` that runs three independent checks in turn: cut off by an ancestor, text cut short, and the existing covered test with its bounds conditions unchanged.

For clipping I add a helper that walks up from the view toward the root and returns the first ancestor that cuts it off. An ancestor cuts the view off when the ancestor's own parent is a `ViewGroup` with `getClipChildren()` true and the ancestor's window box does not contain the view's box. The parent of the ancestor is what matters, not the ancestor itself. Clip-children on a group clips each child to that child's bounds, so the view's own parent only bounds the view when the grandparent clips. `Rect.contains(Rect)` returns false for an empty ancestor box, so a view inside a zero-sized container is reported as cut off by it, which is true.

The walk has to stop at containers that clip by design. A row half scrolled out of a `RecyclerView` or `ScrollView` is normal, and so is a page sliding in a pager. The existing `scrolls` already lists the scrolling containers inline. Rather than copy that list, I pull it into a small `scroller` predicate. `scrolls` keeps its loop and result and simply calls it. The clip walk then returns nothing as soon as it meets a scroller, a `ViewPager` or a `ViewPager2`. I spell `ViewPager2` fully qualified, the same way `offPage` already does. The alternative the code suggests, reusing `scrolls` as a guard before any clip check, would be coarser. It would skip a text overflowing its own list row, which is exactly the kind of cut the check should catch. Walking from the view outward and stopping only at the scroller keeps the row check and drops the scrolling one.

The report reads "cut off by " plus `describe` of the clipping ancestor, then ": " and the view. That mirrors "covered by", so a reader sees which box did the cutting and where it sits.

For text I add a `fits` helper that reads the `TextView`'s laid-out `Layout`. The inner box is the view's width and height minus the compound paddings on each side. Those paddings include any drawables, which is what the text is laid out against. If `layout.getHeight()` exceeds the inner height, some rows fall below the box. This covers fixed heights and `maxLines` without an ellipsis. In that case the layout still holds every row while the view is measured to the limit. Where an ellipsis is set, the layout itself is built with at most the allowed rows, so an intentionally truncated text does not trip the height test.

For width, a wrapping layout never produces lines wider than its width. A single-line or horizontally scrolling layout, however, is built very wide, and its lines can exceed the inner width. I therefore check each line's `getLineWidth`, which excludes trailing whitespace, against the inner width with one pixel of slack for float rounding. I skip any line whose `getEllipsisCount` is above zero, because an ellipsis is a deliberate choice to truncate, not a layout fault. In a list of titles, flagging every ellipsis would bury real problems.

Edit fields are the obvious exception. An `EditText` scrolls its own text in both directions, so long input beyond the box is expected. `fits` answers true for it. If `getLayout()` is still null, meaning the text has not been laid out yet, `fits` also answers true rather than guessing. That needs two new imports, `android.text.Layout` and `android.widget.EditText`. Buttons are `TextView`s too, so a label spilling out of a button is caught, and that is intended.

With the earlier examples, under the new lines the FrameLayout case yields "cut off by FrameLayout [0,100][200,160]: TextView …". The 40 px two-row text yields "text cut short: TextView …" where nothing came before. A plain label that fits, inside an unclipped parent, still yields nothing. A covered button still yields its "covered by" line. Where one control carries several faults, the order within it is cut, then text, then covered. Views in zero-size and off-screen states produce exactly the strings they produce today.

Some edge cases are worth keeping in mind. The clip test compares window boxes, so translations and scrolls already applied by layout are taken into account. A collapsing app bar that shifts its content partly out of itself is probably going to be flagged, since it is neither a list nor a pager. That is arguably correct, because part of it truly is not drawn. Decor and root views stop the walk naturally, since the root's parent is not a view. Screen bounds stay the job of the off-screen branch. `describe` is unchanged, so the messages stay readable in the walk's output.

The class comment and the comment on `faults` both list what counts as a fault, and both become incomplete. I extend them to name the cut-off and text checks. The comment on `scrolls` still holds as written.

A test should pin down several things. A label inside a smaller clipping FrameLayout gives exactly one "cut off by" fault. A fixed-height `TextView` with more rows than fit gives "text cut short". The same text with `maxLines` and an end ellipsis gives nothing, and so does an `EditText` holding long input. A row in a `RecyclerView` scrolled half out of view gives no cut-off fault, while a label overflowing that row does. Callers that print every fault per window will simply see the new kinds alongside the old ones.

@@ -9,10 +9,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 
 /**
  * Looks at a screen as a phone shows it (run with native graphics and a phone's qualifiers): the
- * controls a user can see that have no size, lie off the screen or under another control, taps by
- * touch at a control's middle, and saves what a window draws as a picture.
+ * controls a user can see that have no size, lie off the screen, reach past a parent that cuts them
+ * off, show less of their text than they hold or lie under another control, taps by touch at a
+ * control's middle, and saves what a window draws as a picture.
  */
 public final class ScreenCheck {
 
@@ -65,7 +68,9 @@
     /**
      * The faults of the shown controls under root: a clickable view or a text with words that
      * has no width or height, that lies outside the window (unless a scrolling list or pager
-     * holds it), or whose middle a touch gives to another clickable view.
+     * holds it), that reaches past an ancestor which clips it (no list, scroll view or pager
+     * lying between), whose text has rows below its height or a line wider than its width that
+     * no ellipsis shortens, or whose middle a touch gives to another clickable view.
      */
     public static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
@@ -85,11 +90,20 @@
             } else if (!scrolls(view, root) && (box.left < 0 || box.top < 0
                     || box.right > root.getWidth() || box.bottom > root.getHeight())) {
                 faults.add("off the screen: " + describe(view));
-            } else if (view.isClickable() && root.getWidth() > box.centerX() && root.getHeight() > box.centerY()
-                    && box.centerX() >= 0 && box.centerY() >= 0) {
-                View hit = hit(root, box.centerX(), box.centerY());
-                if (hit != null && !related(hit, view)) {
-                    faults.add("covered by " + describe(hit) + ": " + describe(view));
+            } else {
+                View clip = clipper(view, root);
+                if (clip != null) {
+                    faults.add("cut off by " + describe(clip) + ": " + describe(view));
+                }
+                if (view instanceof TextView && !fits((TextView) view)) {
+                    faults.add("text cut short: " + describe(view));
+                }
+                if (view.isClickable() && root.getWidth() > box.centerX() && root.getHeight() > box.centerY()
+                        && box.centerX() >= 0 && box.centerY() >= 0) {
+                    View hit = hit(root, box.centerX(), box.centerY());
+                    if (hit != null && !related(hit, view)) {
+                        faults.add("covered by " + describe(hit) + ": " + describe(view));
+                    }
                 }
             }
         }
@@ -105,13 +119,38 @@
     private static boolean scrolls(View view, View root) {
         for (View parent = view; parent != root && parent.getParent() instanceof View; ) {
             parent = (View) parent.getParent();
-            if (parent instanceof RecyclerView || parent instanceof AbsListView
-                    || parent instanceof ScrollView || parent instanceof NestedScrollView
-                    || parent instanceof HorizontalScrollView) {
+            if (scroller(parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view is a list or scroll view, which shows only part of what it holds. */
+    private static boolean scroller(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView
+                || view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * The ancestor that cuts the view off: one whose parent draws it only inside its bounds and
+     * that the view reaches past. Lists, scroll views and pagers show part of what they hold by
+     * design, so none is looked for past one of them.
+     */
+    private static View clipper(View view, View root) {
+        Rect box = box(view);
+        for (View parent = view; parent != root && parent.getParent() instanceof View; ) {
+            parent = (View) parent.getParent();
+            if (scroller(parent) || parent instanceof ViewPager || parent instanceof androidx.viewpager2.widget.ViewPager2) {
+                return null;
+            }
+            if (parent.getParent() instanceof ViewGroup && ((ViewGroup) parent.getParent()).getClipChildren()
+                    && !box(parent).contains(box)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /** Whether the view lies on a page of a pager that the pager doesn't show now. */
@@ -139,6 +178,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether all of a text shows: its rows lie within its height and no line that an ellipsis
+     * doesn't shorten runs wider than its width. Edit fields scroll their text, so they always fit.
+     */
+    private static boolean fits(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || text instanceof EditText) {
+            return true;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineWidth(line) > width + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The clickable view a touch at the point reaches: the topmost shown child that holds it, deepest first. */
